The splash screen's update check treats any malformed value in an otherwise successful settings response as a failed request. A build version with stray whitespace, a blank or non-numeric excluded-version entry, a missing excluded list or a missing Android section sends users with stored accounts to the retry error. Retrying fetches the same response, so those users can be stuck on the splash screen. Unreadable fields should count as "no forced update". Surrounding whitespace should be ignored. Bad excluded entries should be skipped. Real request failures should behave as they do today.

Today `handleForceUpdateData` caches the response and then calls `Integer.parseInt` on `getBuild_version()` before it looks at anything else. Next it checks `getForce_update()` with `equalsIgnoreCase("1")`, compares the parsed value with `BuildConfig.VERSION_CODE`, and asks `isExcludedVersion` about `getExcluded_versions()`. Both `isExcludedVersion` overloads parse each entry with `Integer.parseInt`. A bad entry throws before the loop can reach a later entry that would match.

Every one of those throws happens inside the success consumer, so RxJava hands it to `handleForceUpdateError`. The code comment says so for the build version. The error handler cannot tell a network failure from a parse failure. With no accounts stored it proceeds, which hides the problem. With accounts stored it shows the retry error. Retrying probably just calls the same endpoint again and gets the same body, so an existing user has no way past the splash screen until the server data is fixed. This comes from parsing, not from the request, and it is the weakness I want to remove.

Two examples with `VERSION_CODE` 120 show it. First, take force_update "1" and build_version "125 " with a trailing space. Today `Integer.parseInt("125 ")` throws NumberFormatException and a user with accounts gets the retry error, even though the server is plainly asking for an update. After the change the value is trimmed, reads as 125, and the forced-update dialog shows with the burger-menu notice enabled. Second, take force_update "1", build_version "125" and excluded versions ["n/a", "120"]. Today the loop parses "n/a" first and throws, so this user gets the retry error. If the same list were ordered ["120", "n/a"], the loop would return true before reaching the bad entry, and the user would proceed. After the change "n/a" is skipped in either order, 120 matches, and the user proceeds as the server intends.

I add one private parser that turns a version string into an `Integer`. It trims whitespace and returns null for null, empty or non-numeric input. I chose a nullable `Integer` over a sentinel such as -1 because any int could in principle be a version code. A null leaves no doubt that the value was unreadable. Each caller then decides what "unreadable" means in its own place. For the build version it means no forced update can be required. For an excluded entry it means the entry matches nothing.

Both `isExcludedVersion` overloads use the parser. They also treat a null list or array as "nothing excluded" instead of throwing. I keep both overloads, because the call passes `getExcluded_versions()` and overload resolution picks whichever matches its declared type. That is probably one of the two, and the other stays harmless. In the `JSONArray` overload I switch from `getString(i)` to `optString(i)`, so a null or odd element becomes a string that fails to parse and is skipped. It no longer throws `JSONException`. That overload then no longer needs `throws JSONException`, and the import goes with it. Since the method is private, no caller outside the class is affected.

I pull the whole decision into one private predicate, `requiresForceUpdate`, instead of guarding each piece inline in the handler's condition. It returns false when `getANDROID()` is null. It returns false unless the force flag is "1", compared as `"1".equalsIgnoreCase(...)` so a null flag is simply not forced. It returns false when the build version is unreadable or not newer than `VERSION_CODE`. Otherwise it returns true exactly when the build is not excluded. Checking the flag before parsing the version also means a response with force_update "0" and a garbage build version now proceeds. Today that case throws first.

I considered a simpler route: catching NumberFormatException around the existing condition and proceeding. That would leave the excluded list all-or-nothing. One bad entry would make the whole exclusion check fail, and a build the server deliberately excluded could end up forced or waved through depending on where the catch sits. Skipping entries one at a time keeps every readable exclusion in force.

I also considered proceeding directly inside the error handler when the throwable is a NumberFormatException. That would tie the error path to the parsing details and still would not handle the null list or missing Android section. The handler should keep meaning "the check could not be done", so only its comment changes, to describe what can still arrive there.

The forced branch keeps its behaviour. When the predicate holds, the handler still shows `showForceUpdateDialogV3` with `getANDROID()`, sets the burger-menu notice to true and stores `getForce_update_url()`. Every other case still calls `view.proceed()`. The response is still cached through `ForceUpdateDataSharedPref` before any evaluation, so the stored format does not change. The reset of the notice in `checkForceUpdateV3` is untouched. I am not changing what the server may send, only how leniently existing fields are read. Trimming whitespace and skipping garbage are the only new accepted shapes, and a well-formed response gives the same decision as before.

Some edge cases need care. An empty string and a whitespace-only string both read as null. A number too large for an int fails `Integer.valueOf` and reads as null rather than throwing. A negative value such as "-1" parses, so as a build version it is never newer than a real build. The exception passed into `handleForceUpdateError` can now come only from the request itself, from the cache write, or from the view calls. The class header and the handler comment need one sentence each so they say parse failures no longer land there.

The comparison `BuildConfig.VERSION_CODE >= buildVersion` unboxes a non-null `Integer`. The null check comes first, so there is no unboxing failure. In the exclusion loop I compare `vc == excluded` only after checking `excluded != null`, which again unboxes safely. The predicate calls `getANDROID()` several times, just as the current handler already does, so I assume it is a plain getter.

A unit test should pin the parser on null, "", "  ", "125", " 125 ", "abc" and an overflowing value. It should check that the `JSONArray` overload returns true for ["n/a", "120"] and false for an empty or null array when `VERSION_CODE` is 120. For the handler, three cases matter. The flag "1", build " 125 " and an empty exclusion list should show the dialog. The flag "0" with build "garbage" should proceed. A missing Android section should proceed without touching `showForceUpdateError`.

@@ -2,8 +2,9 @@
  * Fetches force-update settings on an IO thread and reports to the splash view on the main thread.
  * A result is cached in preferences and compared with this build's version code. A forced, newer,
  * non-excluded release shows the update dialog and enables the burger-menu notice, and anything
- * else proceeds. Request errors proceed when no accounts are stored and show a retry error
- * otherwise.
+ * else proceeds. Missing or unreadable version fields in a response count as "no forced update"
+ * rather than as an error. Request errors proceed when no accounts are stored and show a retry
+ * error otherwise.
  */
 package ph.com.talribex.globeathome;
 
@@ -16,7 +17,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import ph.com.talribex.globeathome.dao.AccountDao;
 import ph.com.talribex.globeathome.forceUpdate.ForceUpdateApiService;
@@ -64,29 +64,35 @@
     }
 
     /**
-     * Linear scan that returns true on the first entry whose integer value equals VERSION_CODE. An
-     * empty list returns false, and a non-numeric entry throws NumberFormatException.
+     * Linear scan that returns true on the first entry whose version code equals VERSION_CODE. A
+     * missing or empty list returns false, and entries that are not version codes are skipped.
      */
     private boolean isExcludedVersion(List <String> EXCLUDEDVersionCode){
+        if(EXCLUDEDVersionCode == null){
+            return false;
+        }
         int vc;
         vc = BuildConfig.VERSION_CODE;
 
         for(int i=0; i < EXCLUDEDVersionCode.size(); i++ ){
-
-            if(vc == Integer.parseInt(EXCLUDEDVersionCode.get(i))){
+            Integer excluded = parseVersionCode(EXCLUDEDVersionCode.get(i));
+            if(excluded != null && vc == excluded){
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isExcludedVersion(JSONArray EXCLUDEDVersionCode) throws JSONException {
+    private boolean isExcludedVersion(JSONArray EXCLUDEDVersionCode) {
+        if(EXCLUDEDVersionCode == null){
+            return false;
+        }
         int vc;
         vc = BuildConfig.VERSION_CODE;
 
         for(int i=0; i < EXCLUDEDVersionCode.length(); i++ ){
-
-            if(vc == Integer.parseInt(EXCLUDEDVersionCode.getString(i))){
+            Integer excluded = parseVersionCode(EXCLUDEDVersionCode.optString(i));
+            if(excluded != null && vc == excluded){
                 return true;
             }
         }
@@ -94,14 +100,50 @@
         return false;
     }
 
+    /**
+     * Reads a version code written as a decimal string, ignoring surrounding whitespace. Returns
+     * null for a missing, empty or non-numeric value, so one bad field cannot fail the whole check.
+     */
+    private Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the response marks the release as forced, names a readable build version
+     * newer than VERSION_CODE, and does not exclude this build. Missing or unreadable fields count
+     * as "no forced update" instead of failing the check.
+     */
+    private boolean requiresForceUpdate(PlatformData forceUpdateData) {
+        if (forceUpdateData.getANDROID() == null) {
+            return false;
+        }
+        if (!"1".equalsIgnoreCase(forceUpdateData.getANDROID().getForce_update())) {
+            return false;
+        }
+        Integer buildVersion = parseVersionCode(forceUpdateData.getANDROID().getBuild_version());
+        if (buildVersion == null || BuildConfig.VERSION_CODE >= buildVersion) {
+            return false;
+        }
+        return !isExcludedVersion(forceUpdateData.getANDROID().getExcluded_versions());
+    }
+
     private void handleForceUpdateData(Context context, PlatformData forceUpdateData) throws Exception {
         new ForceUpdateDataSharedPref(context).set(forceUpdateData);
         // Example: VERSION_CODE 120, build_version "125", force_update "1" and excluded versions
-        // ["120"] still proceeds, because 120 is excluded. A non-numeric build_version throws
-        // here, and RxJava passes that exception to handleForceUpdateError.
-        int buildVersion = Integer.parseInt(forceUpdateData.getANDROID().getBuild_version());
-
-        if (forceUpdateData.getANDROID().getForce_update().equalsIgnoreCase("1")  && BuildConfig.VERSION_CODE < buildVersion && !isExcludedVersion(forceUpdateData.getANDROID().getExcluded_versions())) {
+        // ["n/a", "120"] still proceeds, because "n/a" is skipped and 120 is excluded. An
+        // unreadable build_version cannot require an update, so it proceeds instead of failing.
+        if (requiresForceUpdate(forceUpdateData)) {
             view.showForceUpdateDialogV3(forceUpdateData.getANDROID());
             ForceUpdatePrefs.setNotifyViaBurgerMenu(true);
             ForceUpdatePrefs.setUpdateURL(forceUpdateData.getANDROID().getForce_update_url());
@@ -111,7 +153,8 @@
     }
 
     private void handleForceUpdateError(Throwable throwable) throws Exception {
-        // A failed check never blocks a user with no stored accounts.
+        // Reached when the request fails or handling a response throws; unreadable version fields
+        // no longer arrive here. A failed check never blocks a user with no stored accounts.
         if(AccountDao.getAllUsers().isEmpty()){
             view.proceed();
         }else{
